The group member lookup behind the screen for muting someone only ever yields members whose userType is "myJoin". Everyone else in the response is dropped before the view sees it, and a caller has no way to ask for anything different. A screen that wants to offer other kinds of member, alone or alongside the usual ones, cannot do so.

Let a caller of getGroupMembers say which user types it wants and get the members matching any of them, in the server's order. Callers that pass only a group id must keep getting exactly what they get today.

Today getGroupMembers takes a group id and nothing else. It requests the members, and in onSuccess it walks the response and keeps a member only when its userType equals the literal "myJoin". The request itself carries just the group id, so the narrowing happens entirely on the client, after the whole list has arrived. The data a more flexible screen would need is already there; it is the hard-coded comparison that throws it away.

So the missing piece is a parameter for the filter, not a new endpoint or a second request. I want the accepted types to come from the caller, with "myJoin" as the choice made when the caller names none. The one-argument method then becomes a thin call into a two-argument form, and the request and subscriber exist only once. Copying the whole request chain for a second variant would leave two filters to keep in step.

The one-argument method has to stay as it is in signature, because it overrides a method of IChoiceForbiddenPresenter. The new form is an additional public overload on the presenter class and does not go into that interface, which keeps the change in one place. ChoiceForbiddenActivity is parameterised with the concrete ChoiceForbiddenPresenter, so a screen built like that can probably reach the overload directly. If someone later wants to call it through the interface, it can be declared there then.

For the parameter type I choose a Collection of strings. A single string would cover swapping one type for another but not combining two, and combining is the more likely wish. A boolean such as "include everyone" would be simpler to pass, but it fixes the alternatives to two and says nothing about which types a screen can handle. Plain strings also match how userType is compared now, and I do not have to invent a list of valid values in this class; the caller supplies the ones it knows.

Take a response whose members are typed "myJoin", "x", "myJoin". Under the present lines the view gets the first and third, and no call can change that. With the new lines, passing only the group id wraps "myJoin" in a one-element list and gives the same two members in the same order. Asking for "x" gives the single middle member, and asking for both "myJoin" and "x" gives all three, still ordered as the server sent them and not grouped by type.

Some edges need a decision. If the caller repeats a type, a naive nested loop would add the same member twice, so the inner loop stops at the first match. An empty collection matches nobody and the view receives an empty list. I considered reading it as "no filter", but a screen that builds its set of types from user choices would then jump from nothing selected to everybody shown, which is a nasty surprise. A null collection fails at once when it is copied, before any request is sent, which is reasonable for a programming mistake.

The copy matters for another reason. The response arrives later on the main thread, and by then the caller may have cleared or reused the collection it passed in. Taking a snapshot at call time means the answer reflects what was asked for. It also keeps the two requests of this presenter free of shared state, which the class comment promises.

I keep the comparison in the form member.userType.equals(...) on purpose. A set lookup would be shorter, but it would quietly skip a member whose userType is null, where today's code throws. Whether such members ever occur is a separate question, and this feature should not settle it silently for existing callers. The lists of types are tiny, so the nested loop costs nothing worth worrying about. The class comment and the comment above the filtering both describe a fixed "myJoin" rule, so they need rewording too.

The matching goes into a small static helper that takes the members and the wanted types, so it depends on neither the network nor the view. Tests should pin down, through the presenter with a stubbed response, that the one-argument call still yields only "myJoin" members, that two types yield their union in response order, that a repeated type does not duplicate a member, that an empty collection yields an empty list, and that changing the caller's collection after the call does not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that fetches a group's members and sends an addForbidden request for one of them
- * with a minute count. getGroupMembers hands the view only the members whose userType is "myJoin".
+ * with a minute count. getGroupMembers hands the view only the members whose userType is "myJoin",
+ * unless the caller names the user types it wants, in which case members of any of those are kept.
  * addForbidden posts the group id, user id and minutes, and on success it only signals the view.
  * Both requests run on the IO scheduler and report back on the main thread. They share no state,
  * so they can be called in any order.
@@ -14,12 +15,17 @@
 import com.team.makeupdot.model.ChoiceForbiddenModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChoiceForbiddenPresenter extends HttpPresenter<ChoiceForbiddenContract.IChoiceForbiddenView> implements ChoiceForbiddenContract.IChoiceForbiddenPresenter {
+
+    // The user type that getGroupMembers keeps when the caller names none.
+    private static final String DEFAULT_USER_TYPE = "myJoin";
 
     public ChoiceForbiddenPresenter(ChoiceForbiddenContract.IChoiceForbiddenView view) {
         super(view);
@@ -50,8 +56,36 @@
                 });
     }
 
+    /**
+     * Picks the members whose userType equals one of the given types. The result is a new list in
+     * the order of the input, and a member is added once even if its type is named twice.
+     */
+    private static List<GroupDetailsEntity.MembersBean> filterByUserType(
+            List<GroupDetailsEntity.MembersBean> members, List<String> userTypes) {
+        List<GroupDetailsEntity.MembersBean> matches = new ArrayList<>();
+        for (GroupDetailsEntity.MembersBean member : members) {
+            for (String userType : userTypes) {
+                if (member.userType.equals(userType)) {
+                    matches.add(member);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void getGroupMembers(long groupId) {
+        getGroupMembers(groupId, Collections.singletonList(DEFAULT_USER_TYPE));
+    }
+
+    /**
+     * Fetches the group's members and hands the view those whose userType is any of userTypes.
+     * An empty collection matches nobody, so the view then gets an empty list.
+     */
+    public void getGroupMembers(long groupId, Collection<String> userTypes) {
+        // Copied because the response arrives later, when the caller may have changed its collection.
+        final List<String> wantedTypes = new ArrayList<>(userTypes);
         getRetrofit().create(ChoiceForbiddenModel.class).getGroupMember(groupId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -62,15 +96,10 @@
                     public void onSuccess(List<GroupDetailsEntity.MembersBean> membersBeanList) {
                         super.onSuccess(membersBeanList);
                         // Filtering builds a new list, so the view never receives the raw response
-                        // list. Example: members typed "myJoin", "x", "myJoin" give a two-item
-                        // list in the original order, and an empty response gives an empty list.
-                        List<GroupDetailsEntity.MembersBean> dataList = new ArrayList<>();
-                        for (int i = 0; i < membersBeanList.size(); i++) {
-                            if (membersBeanList.get(i).userType.equals("myJoin")) {
-                                dataList.add(membersBeanList.get(i));
-                            }
-                        }
-                        getView().onGetGroupMembersSuccess(dataList);
+                        // list. Example: with only "myJoin" wanted, members typed "myJoin", "x",
+                        // "myJoin" give a two-item list in the original order, and an empty
+                        // response gives an empty list.
+                        getView().onGetGroupMembersSuccess(filterByUserType(membersBeanList, wantedTypes));
                     }
 
 
